While the app is handling a push message itself, it ignores most of what the sender put in the message's notification block. Only the body text is used. A message with a title there but no "title" in its data appears untitled, its accent colour is lost, and its tag has no effect, so updates to one thing pile up as separate notifications. Please honour the title, colour and tag. A title in the data must still win, untagged messages must keep stacking as now, and an unusable colour must never stop a notification from appearing.

Today onMessageReceived takes two things out of a message: data["title"], which goes into contentTitle, and notification?.body, which is the only argument showNotification gets. Everything else in the notification block is dropped at that call. By the time the builder runs, nothing is left to tell it which title, colour or tag the sender chose. So the need starts at the hand-over between the two functions, and the builder and the notify call follow from it.

The title is the most visible gap. A message with the notification title "Anna" and body "Hi", and no "title" in its data, leaves contentTitle null, so the user sees "Hi" with no heading. I want contentTitle to fall back to notification?.title only when the data has no entry. With the same message it becomes "Anna"; if the data also says "Flare chat", that wins, exactly as it does now. An empty string in the data is still an entry, so it is kept as it is and not replaced. If neither place has a title, the result is null, as before.

The tag matters most for behaviour. In Firebase messaging a tag is the sender's way of saying that a newer notification should take the place of an older one. The present code calls notify with notificationId and then increments it, so two messages tagged "order-7" handled one after the other by a new service get ids 1 and 2 and both stay in the shade. With the tag honoured, both go out under the pair "order-7" and 0, and the second replaces the first. Two untagged messages still get 1 and 2.

I considered remembering which id each tag was given, in a map beside notificationId. That would keep a single notify call, but it ties replacement to the life of one service object, and the service is probably created afresh between messages, which would empty the map. The platform already identifies a notification by tag and id together, so passing the sender's tag with a fixed id needs no memory at all. That fixed id is 0, held in taggedNotificationId. It cannot clash with the counter, even when the counter restarts at 0, because those notifications carry no tag.

An empty tag deserves a decision. Treating "" as a real tag would make every such message overwrite the last, which nobody sending an empty value is likely to want, so I treat it as no tag and let it stack. The counter and its restart past 1073741824 stay in the untagged branch only; a tagged message neither reads nor advances it. The channel is still created before either branch, so both kinds show on Android 8 and later.

The colour arrives as text, normally "#rrggbb", and Color.parseColor throws IllegalArgumentException for anything it does not understand. Left alone, a typo on the sending side would lose the whole notification, where today it has no effect at all. So a small helper returns null for a missing, empty or malformed value, and the builder is only given a colour when there is one. "#ff5722" yields the opaque orange; "orange-ish" yields null and the notification looks as it does now. parseColor also accepts a few colour names, and I see no reason to forbid that.

Passing the whole RemoteMessage.Notification to showNotification seems better than growing its parameter list to text, colour and tag, three nullable strings that are easy to swap by mistake. The function is private, so its signature concerns nothing outside the class. The parameter stays nullable because a data-only message has no notification block; such a message still shows its data title with no text, as it does at present.

I am leaving sound out. The builder sets the default sound, and from Android 8 the channel decides it anyway, so honouring a sender's sound would be a different piece of work. One consequence to accept is that a replacement can sound again like any new message. I think that is right, since its text is new to the user. The comment at the top also needs to change, because it says the title comes only from the data and that a new notification never replaces an earlier one.

AroundMainTest already starts this service through Robolectric with a message and with a new token, so the same approach suits new cases. They should pin that two messages with one tag leave one notification showing the second body, that two untagged ones leave two, that the data title beats the notification title and the latter fills in when the former is absent, and that a malformed colour still produces a notification.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging events: each incoming message becomes a system notification,
  * and each new registration token is passed to the repository. onMessageReceived stores the data
- * payload's "title" in contentTitle before showNotification reads it, so the two must run in that
- * order. Notifications post on the "messages" channel and open MainActivity when tapped.
+ * payload's "title", or the message's own title when the data has none, in contentTitle before
+ * showNotification reads it, so the two must run in that order. Notifications post on the
+ * "messages" channel, take the message's accent colour and open MainActivity when tapped.
+ * A message with a tag replaces the earlier notification with the same tag. Without a tag,
  * notificationId rises with each one, so a new notification does not replace the previous one.
  */
 package app.flare.flare.mainactivity
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.support.v4.app.NotificationCompat
@@ -26,8 +29,10 @@
     private var contentTitle: String? = null
     private val appState = RepositoryProvider.provideRepository()
     private var notificationId = 1
+    // Shared by all tagged notifications, because there the tag is what sets them apart.
+    private val taggedNotificationId = 0
 
-    private fun showNotification(text: String?) {
+    private fun showNotification(notification: RemoteMessage.Notification?) {
 
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -41,19 +46,38 @@
         val notificationBuilder = NotificationCompat.Builder(this, "messages")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(contentTitle)
-                .setContentText(text)
+                .setContentText(notification?.body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+        parseAccentColor(notification?.color)?.let { notificationBuilder.setColor(it) }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // From Android 8 a notification shows only on a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationManager.createNotificationChannel(NotificationChannel("messages", "Messages", NotificationManager.IMPORTANCE_DEFAULT))
-        // Ids restart at 0 once past 1073741824, so the increment below cannot overflow Int.
-        if (notificationId > 1073741824) notificationId = 0
 
-        notificationManager.notify(notificationId, notificationBuilder.build())
-        notificationId++
+        val tag = notification?.tag
+        if (tag == null || tag.isEmpty()) {
+            // Ids restart at 0 once past 1073741824, so the increment below cannot overflow Int.
+            if (notificationId > 1073741824) notificationId = 0
+
+            notificationManager.notify(notificationId, notificationBuilder.build())
+            notificationId++
+        } else {
+            // Same tag and same id: the newer message takes the place of the older one.
+            notificationManager.notify(tag, taggedNotificationId, notificationBuilder.build())
+        }
+    }
+
+    // Returns null when the message has no colour or a malformed one, so that a bad colour
+    // never costs the user the notification itself.
+    private fun parseAccentColor(color: String?): Int? {
+        if (color == null || color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun saveToken(userName: String?){
@@ -66,8 +90,9 @@
         super.onMessageReceived(message)
 
         message?.let {
-            contentTitle = it.data["title"]
-            showNotification(it.notification?.body)
+            // The title in the data wins; the message's own title only fills in for a missing one.
+            contentTitle = it.data["title"] ?: it.notification?.title
+            showNotification(it.notification)
         }
     }
 
